Every flag of this type waves in perfect lockstep. The animation states are switched on together, mostly from conditions that depend only on the local player, so whole rows of flags start on the same tick. They then sample their keyframes at the identical age and move like one cloned sheet, which looks artificial on walls or harbours lined with jacks.

Each flag should keep its animation but play it at its own stable phase. The phase should depend on where the flag stands, so it does not jump between frames or reloads. It should be easy to switch this back off.

Right now `updateRenderState` casts the level's game time to an int and stores `gameTime + partialTick` as `renderState.ageInTicks`. It then calls `animateWhen` on all twenty-six states, which starts a stopped state at `gameTime`. `setupBlockEntityAnim` samples every active animation at that same `ageInTicks`, so how far into an animation a flag is depends only on the current age minus the tick at which its state started. Two flags whose states started on the same tick are therefore posed identically on every frame.

The code itself says that starting together is the normal case. From `animationState6` on, the conditions take `Minecraft.getInstance().player` rather than the block position, and the comment states that every flag in view gets the same on or off decision. When such a condition turns true, every flag of this type drawn in that frame sees it and starts its state at the same `gameTime`. The first six conditions take the block's position, but they probably depend mostly on the block's own state, so flags placed together probably flip together as well. The visible result is a field of flags moving in unison.

What I want is a fixed per-block phase. The offset should come from the block's position and lie between zero and a small spread of ticks. It is added only to the sampled age. Because it depends only on `be.getBlockPos()`, it is stable across frames, across chunk reloads and across every state of a block. It also needs nothing stored on the block entity and touches nothing saved on disk or sent from the server.

The key point is where the offset goes. If I add it both to the tick passed to `animateWhen` and to `ageInTicks`, the elapsed time stays exactly the same and nothing changes. So the `animateWhen` calls keep getting plain `gameTime`, which keeps start ticks consistent with what a running state already holds. Only `renderState.ageInTicks` becomes `gameTime + phaseOffset(be) + partialTick`. The same offset applies to all twenty-six animations of one block, so the relative timing between states that play together on one flag does not change.

I could put a random offset into the block entity. That would need a new field and a choice about whether it is saved, and it would differ between clients or across reloads. A position hash avoids all of that. For the hash I use `Mth.getSeed(be.getBlockPos())`, which returns a well-mixed long for a position. I reduce it with `Math.floorMod` against the spread. The result is never negative, unlike `%` on a negative seed. That matters: a freshly started state must never be sampled before its own start tick, and a negative elapsed time would probably misbehave in looping keyframe sampling.

The spread becomes a private constant, set to 40 ticks with a comment. A value of zero turns the feature off, and the helper returns 0 early in that case, so `floorMod` never divides by zero. With the spread at zero, `ageInTicks` is exactly what it is today. The constant is private because this renderer is only built through the constructor reference in `registerBlockEntityRenderers`, and no caller can pass options in.

Here is an example. Take game time 1000 with partialTick 0.25, and a state that started at tick 980. Today every flag samples at age 1000.25, or 20.25 ticks into the animation. With the change, a flag whose position hashes to an offset of 17 samples at 1017.25, which is 37.25 ticks in. A neighbour whose offset is 3 samples at 1003.25, which is 23.25 ticks in. The two flags are now visibly out of step, and each keeps its own phase on the next frame.

There are edge cases. Animations that do not loop would be skipped ahead by up to 39 ticks. The clips here are all named idle variants and are probably looping, and a still pose clamped at its last frame looks the same either way. The int sum `gameTime + offset` can also wrap up to 39 ticks before the point where the existing int cast wraps. `super.setupAnim(renderState)` also reads the render state. If the parent uses `ageInTicks` for anything, that gets the same phase shift, which is consistent. This still has to be checked but is probably harmless. The shared `renderState` is still overwritten at the start of every call with the current block's value, so nothing leaks between blocks.

Some comments have to change along with the code. The class comment should say that the stored age now includes the phase offset. The `renderState` field comment should say the value it carries is per block. The worked example above the age assignment, which promised 1000.25 for tick 1000 with partialTick 0.25, becomes false and is rewritten with the offset included. I also add the `Mth` import.

A test should check four things. The offset for a given position is the same on repeated calls. It always lies in the range from zero up to, but not including, the spread, including for negative coordinates. Two different positions usually give different ages at the same game time. The tick passed to `animateWhen` is still the unshifted `gameTime`. A separate case should confirm that a spread of zero gives back `gameTime + partialTick` unchanged.

@@ -5,7 +5,9 @@
  * block space and turns it to the block's facing. Finally it resets the model, poses it from those
  * states and draws it. One renderer instance, with its model and render state, serves every block
  * entity it draws, so the pose data is rewritten on each call. updateRenderState must run before
- * setupBlockEntityAnim, which reads the age it stores.
+ * setupBlockEntityAnim, which reads the age it stores. That age includes a fixed phase offset
+ * taken from the block's position, so flags whose animations start on the same tick still wave
+ * out of step.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -53,6 +55,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -68,6 +71,13 @@
 public class FlagOfMoroccoNavalJackRenderer implements BlockEntityRenderer<FlagOfMoroccoNavalJackBlockEntity> {
 
 	/**
+	 * Width, in ticks, of the window from which each flag draws its fixed phase offset. Flags
+	 * whose animations start on the same tick would otherwise wave in lockstep. Zero turns the
+	 * offset off and restores the shared timing.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
 	 * One model instance is shared by all block entities this renderer draws. Its part poses
 	 * therefore belong to whichever block was drawn last until setupBlockEntityAnim resets them.
 	 */
@@ -79,8 +89,8 @@
 	private final ResourceLocation texture;
 	/**
 	 * Serves only as a carrier for ageInTicks, which feeds the keyframe sampling. It is
-	 * overwritten at the start of every render call, so no value survives from one block to the
-	 * next.
+	 * overwritten at the start of every render call with the age of the block being drawn,
+	 * including that block's phase offset, so no value survives from one block to the next.
 	 */
 	private final LivingEntityRenderState renderState;
 
@@ -104,9 +114,11 @@
 		// The narrowing cast keeps the low 32 bits of the level's long tick counter. getLevel is
 		// expected to be set, since only placed block entities are rendered.
 		int gameTime = (int) be.getLevel().getGameTime();
-		// Adds the fraction of a tick already elapsed for smooth motion; for example, tick 1000
-		// with partialTick 0.25 gives ageInTicks 1000.25.
-		this.renderState.ageInTicks = gameTime + partialTick;
+		// Adds the fraction of a tick already elapsed for smooth motion, plus this block's fixed
+		// phase offset so neighbouring flags do not wave in step. For example, tick 1000 with
+		// partialTick 0.25 and an offset of 17 gives ageInTicks 1017.25. The start ticks passed to
+		// animateWhen below stay at plain gameTime, so the offset shifts only the sampled phase.
+		this.renderState.ageInTicks = gameTime + phaseOffset(be) + partialTick;
 		// The first six conditions take the level and the block's coordinates, so their result
 		// depends on this block and its surroundings.
 		be.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), gameTime);
@@ -138,6 +150,18 @@
 		be.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		be.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		be.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+	}
+
+	/**
+	 * Returns a phase offset in ticks that depends only on the block's position, so it stays the
+	 * same from frame to frame and across reloads. The result lies in [0, PHASE_SPREAD_TICKS) and
+	 * is never negative, so an animation that has just started is never sampled before its start.
+	 */
+	private static int phaseOffset(FlagOfMoroccoNavalJackBlockEntity be) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		return Math.floorMod(Mth.getSeed(be.getBlockPos()), PHASE_SPREAD_TICKS);
 	}
 
 	@Override
